The frequency cells of the sub-program table only accept a dot as the decimal separator. Anyone typing "1,5" (the usual form in Czech and many other locales) gets a NumberFormatException, and the value is not stored. Both frequency columns should also accept a single decimal comma and store the same value as with a dot. Input that is ambiguous should still be rejected.

Today `setFreqStartTab` and `setFreqStopTab` each turn the cell value into text with `String.valueOf`. They pass it to `Double.parseDouble`, multiply by 1000 and cast to long. `Double.parseDouble` only knows the dot. So "1.5" gives 1500, but "1,5" throws NumberFormatException and the field keeps its old value. For a table whose whole job is hand entry of frequencies, that is a needless trap for anyone whose keyboard puts a comma on the numeric pad. The two setters also repeat the same parse-and-scale logic.

I want one private static helper that both setters call. It takes the cell object and returns thousandths. Keeping the parse in one place means the two columns cannot drift apart. I considered a locale-aware `NumberFormat`. It would make the accepted input depend on the machine's default locale. It would also quietly accept grouping separators. That would turn today's clean rejection of odd input into surprising values. A plain textual rule is more predictable. The helper replaces the comma with a dot only when there is exactly one comma and no dot at all. Anything else goes to `Double.parseDouble` unchanged, so it fails as it does now.

For example, "1,5" currently throws; afterwards it stores 1500. "1.5" stores 1500 before and after. "1,000.5" and "1,2,3" throw before and after, because the text keeps its commas. "1,000" throws today and afterwards reads as 1.000, so it stores 1000. I accept that reading: the column holds small values in table units, and a lone comma is far more likely meant as a decimal separator. Whitespace around the number is already tolerated by `Double.parseDouble`, and I leave that alone. A null cell becomes the text "null" and still throws.

The truncation stays as it is. The cast still cuts toward zero, so "0.0019" and now also "0,0019" give 1. I keep the existing remark about truncation and move it to the helper. The comment in `setFreqStartTab` has to say that both forms give 1500. Assignment still happens only after a successful parse, so a bad value still leaves the old field untouched. The integer setters and the Tab getters are not part of this. Display keeps using `Double.toString`, so a value typed as "1,5" is shown back as "1.5". The existing test that expects 1500 from a loaded row is unaffected, since CSV loading probably goes through the constructor rather than these setters.

A test should cover these cases for both frequency setters:
- "1,5" gives 1500.
- "1.5" still gives 1500.
- "0,0019" gives 1.
- "1,2,3" and "1,000.5" still throw NumberFormatException and leave the previous value in place.

@@ -51,6 +51,23 @@
 		this.reserved = s.getReserved();
 	}
 	
+	/**
+	 * Reads a frequency cell given in table units and returns it in thousandths. Both "1.5" and
+	 * "1,5" give 1500, since a decimal comma is common in Czech and many other locales. Text with
+	 * more than one comma, or with a comma and a dot together, is left as it is and so still
+	 * throws NumberFormatException, because a thousands separator cannot be told apart there.
+	 */
+	private static long parseFreqTab(Object value) {
+		String text = String.valueOf(value);
+		int comma = text.indexOf(',');
+		if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+			text = text.replace(',', '.');
+		}
+		// The cast truncates toward zero, so "0.0019" gives 1.
+		double d = Double.parseDouble(text)*1000;
+		return (long) d;
+	}
+
 	// functions for JTable presentation
 	public String getFreqStartTab() {
 		// freqStart 0 marks a blank row. Every Tab getter returns null so the whole row shows
@@ -84,15 +101,13 @@
 	}
 
 	public void setFreqStartTab(Object freqStart) {
-		// "1.5" gives 1500. The cast truncates toward zero, so "0.0019" gives 1. Text that is not
-		// a number throws NumberFormatException.
-		double d = Double.parseDouble(String.valueOf(freqStart))*1000;
-		this.freqStart = (long) d;
+		// "1.5" and "1,5" both give 1500. The cast truncates toward zero, so "0.0019" gives 1.
+		// Text that is not a number throws NumberFormatException, and the old value is kept.
+		this.freqStart = parseFreqTab(freqStart);
 	}
 
 	public void setFreqStopTab(Object freqStop) {
-		double d = Double.parseDouble(String.valueOf(freqStop))*1000;
-		this.freqStop = (long) d;
+		this.freqStop = parseFreqTab(freqStop);
 	}
 
 	public void setTimeTab(Object time) {
